The quality dialog is meant to mark the resolution in use, but it never sets that mark itself. It only clears the mark of the previous entry when another is chosen, and only if that row is laid out at that moment. A dialog shown again with no resolution in use also keeps its old list position.

Exactly the row of the resolution in use should carry the mark, on opening, while scrolling and after a choice. An entry equal to the current format counts as in use, so pressing it only closes the dialog. With nothing in use, the list starts at its first entry.

The dialog holds the one fact that matters here, the entry in use, in its selected field. What it does with that fact is thin. On filling the list it scrolls to the entry, and on a press it looks up the row of the former entry and calls setSelectedState(false) on it. Nowhere in this handling does it call setSelectedState(true), so the visible mark depends on something other than the field that decides which entry is in use.

Clearing has a gap of its own. findViewByPosition answers only for rows that are laid out. If the viewer scrolls down a long list until the former entry has left the screen and then presses another one, the lookup gives null, the instanceof test fails and nothing is cleared. The row view may later be reused for some other entry, and whether it still looks marked then is left to chance as far as the dialog is concerned.

The cause is that the mark is treated as an event on one view, while it is really a property of each row: a row is marked when its entry is the selected one. The natural moment to settle that is whenever a row is bound to an entry, because binding happens on first display, on scrolling in and on refilling. ItemBridgeAdapter already offers a hook for this through its AdapterListener, whose onBind runs after the presenter has done its own binding, so the dialog needs no new machinery.

I prefer that hook to teaching QualityItemPresenter about the selection. The presenter is created here and given only a click listener, and the entry in use belongs to the dialog. Putting it in two places would mean keeping two copies in step. Whether the presenter or the row view sets some mark of its own still has to be checked, but since the listener runs last, the dialog's answer is the one that stands once a row is bound.

I also weigh simply adding a second lookup that calls setSelectedState(true) on the chosen row. That would repair the common press, but not the opening of the dialog, nor the former row that is scrolled away, nor a recycled view. Instead a press updates selected first and then asks the adapter to rebind the two rows concerned through notifyArrayItemRangeChanged. Rebinding goes through the same listener, so there is a single place that decides what a marked row is.

Take a list of 1080p, 720p and 480p with 720p in use. Today opening it scrolls to position 1, and the dialog tells none of the three rows whether it is selected. With the listener, the rows receive false, true and false as they are bound. If the viewer then presses 480p, the present code calls setSelectedState(false) on row 1 and says nothing to row 2. Under the new handling both rows are bound again, row 1 gets false and row 2 gets true.

The second weakness concerns reuse. One caller, MediaControlClarityView, keeps its dialog in a field, so the same list view can serve several openings. The current code sets the list position only when selected is not null. Suppose the list was left at position 2 and showWith is then called with a null format that also resolves to null. Today no position is requested at all, so the old one is not corrected. In the new code indexOf gives -1, Math.max turns it into 0, and the list starts at the first entry.

Positions should also come from the right source. The rows show what addAll copied into the adapter, whereas formats is the caller's own list; the callers pass the switcher's supportedFormats straight in. If that list changes while the dialog is open, an index taken from it on a press can point at a different row than the one displayed. Asking the adapter for indexOf avoids this, since it answers for the entries that are actually on the rows.

There is a small mismatch between two ways of comparing entries. The list position uses indexOf, which goes by equals, while a press compares with == to decide whether it only has to close the dialog. If showWith ends up with a format that equals an entry without being the same object, the list opens on that row, yet pressing it counts as choosing something else and reaches selectFormat. A marked row that behaves like an unmarked one would be confusing.

So I let showWith swap the resolved format for the list's own equal entry before storing it. From then on identity is enough, both for the mark and for the press, and the marked row is the one whose press merely closes. This is a change a caller could notice: an equal but distinct format no longer causes a repeated selectFormat call. If VideoFormat inherits equals from Object, which I have not confirmed, nothing differs in this respect.

A few edges remain. If the format in use is not in the list, the field keeps it as given, no row is marked and the list opens at the first entry, which is the position Math.max already produces today. A null or empty list skips the filling branch as before. On a press, an entry the adapter does not hold gives a negative index and is not rebound, and a press arriving before the adapter exists still updates the field and goes on to the switcher. The field is still set before selectFormat is called, so that order does not change.

A test should open the dialog with three entries and the second in use, and check that only that row is marked. It should choose an entry after the former one has scrolled away, scroll back and find the former one unmarked if the dialog is still up. It should show one dialog twice, the second time with nothing in use, and expect position 0 with no mark. Finally, it should pass an equal but distinct format, if VideoFormat supports that, press the marked row and verify that the switcher is not called.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.video.VideoFormat;
 
@@ -29,7 +28,8 @@
 /**
  * Side dialog listing the resolutions of the player (the quality twin of
  * app.subtitle.SubtitleDialog); showWith supplies the list, the entry in use and the switcher
- * that applies a choice.
+ * that applies a choice. The row of the entry in use carries the mark, which is settled each time
+ * a row is bound, so it also holds for rows that scroll in and for a dialog that is shown again.
  */
 public final class QualityDialog extends Dialog implements BaseSelectableItemView.OnItemClickListener {
 
@@ -42,6 +42,20 @@
     public ArrayObjectAdapter adapter;
 
     public VideoFormat selected;
+
+    /**
+     * Puts the mark on the row of the entry in use and takes it off every other one. Runs after
+     * the presenter has bound the row, so a recycled row never keeps the mark of its last entry.
+     */
+    private final ItemBridgeAdapter.AdapterListener rowMarker = new ItemBridgeAdapter.AdapterListener() {
+        @Override
+        public void onBind(ItemBridgeAdapter.ViewHolder holder) {
+            View row = holder.itemView;
+            if (row instanceof QualityItemView) {
+                ((QualityItemView) row).setSelectedState(holder.getItem() == selected);
+            }
+        }
+    };
 
     public QualityDialog(@NonNull Context context) {
         super(context);
@@ -58,14 +72,7 @@
             dismiss();
             return;
         }
-        if (selected != null && formats != null && list != null) {
-            RecyclerView.LayoutManager lm = list.getLayoutManager();
-            View selectedView = lm != null ? lm.findViewByPosition(formats.indexOf(selected)) : null;
-            if (selectedView instanceof QualityItemView) {
-                ((QualityItemView) selectedView).setSelectedState(false);
-            }
-        }
-        selected = item;
+        moveMarkTo(item);
         if (switcher != null) {
             switcher.selectFormat(item);
         }
@@ -75,7 +82,8 @@
     public final void showWith(VideoFormat current, List<VideoFormat> formats, PlayerQualitySwitcher switcher) {
         this.formats = formats;
         this.switcher = switcher;
-        this.selected = switcher != null ? switcher.resolveFormat(current) : current;
+        // The list's own entry is kept, so that its row is known by identity when bound or pressed.
+        this.selected = entryFor(switcher != null ? switcher.resolveFormat(current) : current);
         // A dialog shown before is built already: its list takes the new entries.
         if (adapter != null) {
             fill();
@@ -101,7 +109,9 @@
         QualityItemPresenter presenter = new QualityItemPresenter();
         presenter.setClickListener(this);
         adapter = new ArrayObjectAdapter(presenter);
-        list.setAdapter(new ItemBridgeAdapter(adapter));
+        ItemBridgeAdapter rows = new ItemBridgeAdapter(adapter);
+        rows.setAdapterListener(rowMarker);
+        list.setAdapter(rows);
         fill();
     }
 
@@ -109,9 +119,38 @@
         adapter.clear();
         if (formats != null && formats.size() > 0) {
             adapter.addAll(0, formats);
-            if (selected != null) {
-                list.setSelectedPosition(Math.max(0, formats.indexOf(selected)));
-            }
+            // Without an entry in use the list starts at the top, not where it was left last time.
+            list.setSelectedPosition(Math.max(0, adapter.indexOf(selected)));
+        }
+    }
+
+    /**
+     * The supplied entry equal to the given format, or the format itself if the list does not
+     * hold it; no row is marked then.
+     */
+    private VideoFormat entryFor(VideoFormat format) {
+        int position = formats != null ? formats.indexOf(format) : -1;
+        return position >= 0 ? formats.get(position) : format;
+    }
+
+    /**
+     * Makes the given entry the one in use and has the rows of the former and the new entry bound
+     * again, which moves the mark.
+     */
+    private void moveMarkTo(VideoFormat item) {
+        VideoFormat previous = selected;
+        selected = item;
+        if (adapter != null) {
+            rebind(previous);
+            rebind(item);
+        }
+    }
+
+    private void rebind(VideoFormat entry) {
+        // The adapter knows the rows on display; the supplied list may have changed since.
+        int position = adapter.indexOf(entry);
+        if (position >= 0) {
+            adapter.notifyArrayItemRangeChanged(position, 1);
         }
     }
 }
